A word lookup always returns every definition it has. A common word can carry many definitions for each part of speech, so the later meanings end up far down the text. Callers need to be able to ask for only the first few definitions under each header. Where some are left out, a short closing line should say how many. A limit below one should be refused before any lookup starts. The stored copy of a word must stay complete, so a later request can still get everything. Callers that ask for no limit must get exactly today's text.

The text is built in formatDefinitions. For each meaning it writes a bold header and then loops over meaning.definitions, adding a bullet, the encoded text and a break for every entry. Nothing in that loop can stop early, so the length of the result depends only on how much data the word has. Param carries just a word and a mode flag, which means a caller has no way to ask for less even if the signature of the formatter were more generous.

That matters because the headers are the useful landmarks in this output. If the first meaning has thirty definitions, the second header comes after thirty bullet lines. A caller with little room can only cut the finished HTML itself, which risks cutting through a tag or an entity. The formatter still knows where one definition ends and the next begins, so the cut belongs there.

I want the limit to apply per meaning and not to the whole word. A total would be spent on the first part of speech whenever that one is long, and the later ones would vanish along with their headers. Counting per meaning keeps every header in place and shortens only the lists beneath them, which is the part that grows.

The choice has to travel from Param to the formatter. I add maxDefinitionsPerMeaning as a nullable Int to both, with null as the default and the meaning "no limit". Null says this more honestly than a magic value such as zero or Int.MAX_VALUE. The detail code builds a Param from a word and a mode only, and with the default in last position that call still compiles and still means the full list. I put JvmOverloads on the constructor and on the function so that any Java code using the two-argument forms keeps them too.

Both success paths in lookup call formatDefinitions, one with the list read from local storage and one with the list just fetched. Both must pass the limit. If only the fetched path did, the first lookup of a word would come back short and the second would come back long, which breaks the promise in the header comment that cached and fresh results render alike. I extend that comment to include the limit, because word and mode no longer determine the text on their own.

The tempting shortcut is to trim the fetched list once, before it is serialised, since both the stored and the rendered version would then be small. I reject that. The stored entry would then hold whatever the first caller happened to ask for, and a later request for everything would be answered from a shortened copy. Keeping the cut in the formatter leaves the stored JSON as it is today, and no saved entry needs any conversion.

Inside the loop, a null limit uses the meaning's own list, and any other value uses take. The standard take already returns the whole list when the limit is larger than its size, so I need no comparison of my own there. The number left out is simply the difference between the two sizes, and the closing line appears only when that difference is above zero. A meaning with exactly as many definitions as the limit therefore gets no such line.

Take a noun meaning with the definitions "a", "b", "c", "d" and "e". Today the header is followed by "• a<br />• b<br />• c<br />• d<br />• e<br />", whatever the caller would prefer. With a limit of 2 it becomes "• a<br />• b<br /><i>3 more definitions</i><br />". With a limit of 5, or with none, the five bullets come out just as they do now. With a limit of 4 the closing line reads "1 more definition", so the singular needs its own branch.

I considered showing the last definition anyway when only one would be hidden, since the notice takes up a line as well. That would make a limit of 4 sometimes print five bullets, which is harder to explain and harder to test than a plain maximum. I keep the strict rule. The notice is in italics and has no bullet, so it does not look like one more definition.

The notice ends with a single break, like each bullet line does. This keeps the spacing around it intact: between two meanings the extra break still produces one blank line, and after the last meaning of a response the text still ends in one break. The existing comment says that the next response's header follows the last definition, which is no longer the whole truth, so I reword it to mention the count as well.

A limit of zero or less has no sensible reading here. Zero would print headers with nothing but counts, and take throws on a negative number, but only after the word has been fetched and stored. I check the value when Param is created, so a bad one fails with an IllegalArgumentException before lookup can run at all. The formatter is public and can be called directly, so it makes the same check through the same small helper. Null always passes, so existing calls cannot run into the new exception.

The wording of the notice is fixed English text in the code. That fits the class as it stands, since it produces a plain string and takes no resources. If the text is ever translated, the helper that builds the line is the one place to change. The count is an Int and the noun is one of two constants, so nothing in that line needs HTML encoding.

Tests should pin the no-limit output against today's text for the two-argument forms, then a limit below, equal to and above the number of definitions, including the singular notice. One case needs two meanings of different length, to show that the count starts afresh for each and that both headers survive. For lookup, a limited request on an uncached word should save the full list, and an unlimited request after it should render every definition. Finally, creating a Param with 0 or -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a word into HTML definition text. It first tries a cached JSON definition; otherwise it
  * fetches the definition remotely, writes the fetched list back to JSON, stores it, and then
- * formats it. Both paths end in formatDefinitions, so cached and fresh results for the same word
- * and mode render the same. Remote failure messages pass through unchanged, and any other remote
- * result becomes Idle.
+ * formats it. Both paths end in formatDefinitions, so cached and fresh results for the same word,
+ * mode and definition limit render the same. The limit only shapes the rendered text: the stored
+ * JSON always holds every definition, so a later lookup can ask for more of them. Remote failure
+ * messages pass through unchanged, and any other remote result becomes Idle.
  */
 package app.dictionary
 
@@ -25,10 +26,22 @@
     val gson: Gson
 ) {
 
-    data class Param(
+    /**
+     * What to look up and how to render it.
+     *
+     * [maxDefinitionsPerMeaning] caps how many definitions are listed under each header. A
+     * meaning that has more ends with a line saying how many were left out. Null, the default,
+     * lists them all. A value below 1 is rejected here, before anything is read or fetched.
+     */
+    data class Param @JvmOverloads constructor(
         val word: String,
-        val isDarkMode: Boolean
-    )
+        val isDarkMode: Boolean,
+        val maxDefinitionsPerMeaning: Int? = null
+    ) {
+        init {
+            requireValidLimit(maxDefinitionsPerMeaning)
+        }
+    }
 
     suspend fun lookup(param: Param): LookupResult<String> {
 
@@ -40,7 +53,13 @@
             // valid JSON makes Gson throw out of lookup instead of falling back to the remote
             // fetch.
             val localDef: List<DefinitionResponse> = Gson().fromJson(localEntity.definition, type)
-            return LookupResult.Success(formatDefinitions(localDef, param.isDarkMode))
+            return LookupResult.Success(
+                formatDefinitions(
+                    localDef,
+                    param.isDarkMode,
+                    param.maxDefinitionsPerMeaning
+                )
+            )
         } else {
             val remoteResultDef = remoteRepository.fetchData(word)
             if (remoteResultDef is LookupResult.Success) {
@@ -66,7 +85,15 @@
                         stringWriter.toString()
                     )
                 )
-                return LookupResult.Success(formatDefinitions(remoteDef, param.isDarkMode))
+                // The limit is applied only now, after saving, so the stored list stays complete
+                // for lookups that ask for more.
+                return LookupResult.Success(
+                    formatDefinitions(
+                        remoteDef,
+                        param.isDarkMode,
+                        param.maxDefinitionsPerMeaning
+                    )
+                )
             } else if (remoteResultDef is LookupResult.Failure) {
                 return LookupResult.Failure(remoteResultDef.message)
             } else {
@@ -76,7 +103,37 @@
     }
 
     companion object {
-        fun formatDefinitions(definitions: List<DefinitionResponse>, isDarkMode: Boolean): String {
+        private fun requireValidLimit(maxDefinitionsPerMeaning: Int?) {
+            require(maxDefinitionsPerMeaning == null || maxDefinitionsPerMeaning >= 1) {
+                "maxDefinitionsPerMeaning must be at least 1, was $maxDefinitionsPerMeaning"
+            }
+        }
+
+        // Closes a shortened list. It has no bullet, so it does not read as another definition,
+        // and it ends in one break just as a definition does.
+        private fun omittedLine(omittedCount: Int): String {
+            val noun = if (omittedCount == 1) {
+                "definition"
+            } else {
+                "definitions"
+            }
+            return "<i>$omittedCount more $noun</i><br />"
+        }
+
+        /**
+         * Renders [definitions] as HTML, one bold header per meaning with its definitions below.
+         *
+         * With [maxDefinitionsPerMeaning] set, each meaning lists at most that many definitions,
+         * followed by a count of the rest if there are any. Every header is kept. Null lists all
+         * definitions, and a value below 1 throws [IllegalArgumentException].
+         */
+        @JvmOverloads
+        fun formatDefinitions(
+            definitions: List<DefinitionResponse>,
+            isDarkMode: Boolean,
+            maxDefinitionsPerMeaning: Int? = null
+        ): String {
+            requireValidLimit(maxDefinitionsPerMeaning)
             val stringBuilder = StringBuilder()
             // Chooses between two HTML bullet entities by mode; the chosen one prefixes every
             // header.
@@ -125,14 +182,27 @@
                         val partOfSpeech = TextUtils.htmlEncode("${meaning.partOfSpeech}")
                         stringBuilder.append("<b>$dot $word ($partOfSpeech)</b><br /><br />")
                     }
-                    for (definition in meaning.definitions) {
+                    // The limit counts afresh for every meaning, so a long first meaning cannot
+                    // push out the later ones.
+                    val allDefinitions = meaning.definitions
+                    val shownDefinitions = if (maxDefinitionsPerMeaning == null) {
+                        allDefinitions
+                    } else {
+                        allDefinitions.take(maxDefinitionsPerMeaning)
+                    }
+                    for (definition in shownDefinitions) {
                         // A null definition is inserted as the text "null", since the string
                         // template converts it.
                         stringBuilder.append("• " + TextUtils.htmlEncode("${definition.definition}"))
                         stringBuilder.append("<br />")
                     }
+                    val omittedCount = allDefinitions.size - shownDefinitions.size
+                    if (omittedCount > 0) {
+                        stringBuilder.append(omittedLine(omittedCount))
+                    }
                     // The extra break goes only between meanings of one response, so the next
-                    // response's header follows the last definition after a single break.
+                    // response's header follows the last definition, or the count of those left
+                    // out, after a single break.
                     if (index != meanings.size - 1) {
                         stringBuilder.append("<br />")
                     }
